When the list handed to the forwarder holds more than three arguments, only the bare message goes out and every argument is lost, including the first three, which would have gone through in a shorter list. Nothing in the output shows that anything was left out, so the most detailed messages become the least useful ones. A longer list should still produce a single message that carries all its arguments in order, with null entries shown as such. Lists of zero to three arguments must be forwarded exactly as they are now.

The method ends by choosing a zzef method from the number of arguments. Two arguments go to zzc, three go to zzd, and the closing else sends str alone through zza. That else is right for an empty list, where there is nothing to add to the message. It also catches every size above three, though, because no branch asks about those, and there it throws away arguments that the caller did supply.

The effect is lopsided. With the message "upload" and the list a, b, c, the present lines call zzd with "upload", a, b and c. Add one more entry, so that the list is a, b, c, d, and they call zza with "upload" only. One argument too many costs all four, and the outcome is the same as for an empty list, so a reader of the output cannot tell the two cases apart. The header comment does speak of a list of up to three arguments, but the parameter is a plain List and nothing enforces that limit.

The widest call made here takes the message and three arguments, so a longer list has to be squeezed into three slots. I keep the first two arguments as they are and fold everything from the third onwards into one text for the last slot. For a, b, c, d the call becomes zzd with "upload", a, b and the text "[c, d]". For a, b, c, d, e the last slot holds "[c, d, e]". The order is preserved, and the brackets mark that slot as holding several values.

The simplest alternative is to pass the first three and ignore the rest. That is better than today, but it still loses data without a sign, which is the very fault I want to remove. Sending the surplus in further calls would keep everything, yet it would turn one message into several, and whoever reads or counts them would have to piece them together. Throwing on a long list is worse still: a call that merely passes a message along should not begin to fail its caller because the message is rich in detail.

I also consider handing over list.subList(2, size) directly, since it needs no helper. A sublist is a view of the caller's list, however, so if the receiving side turns it into text later, changes made in the meantime could show up or cause an exception. Building the text immediately avoids that. The price is that toString on the folded arguments runs during this call, which I accept because it happens only for lists longer than three.

A null entry needs no special treatment. StringBuilder appends a null object as the word null, so a, b, null, d gives "[null, d]" in the third slot, and the position of the missing value remains visible. The first two entries travel as the raw objects, so a null there reaches zzd just as it does for a list of three. The branch for exactly three arguments stays separate and ahead of the new one, so its third argument is still passed as the object itself and not as bracketed text. An empty list still falls to the closing else and to zza.

The limit deserves a name, because both the check and the starting position of the folding depend on it: folding begins one place before the limit, at index 2. The header comment has to change too, since it promises a list of at most three arguments and would otherwise contradict the code. What I still have to check is how zzef renders a long string argument; it probably accepts any object there, but it may shorten very long text.

A test should pin down the boundary on both sides. Three arguments must arrive at zzd untouched, four must arrive at zzd with the third slot equal to "[c, d]", and an empty list must still reach zza. One case with five entries confirms the separators and the order, and one with a null among the folded entries confirms that it is shown and does not raise an exception. Changing the list after the call and finding the forwarded text unaltered would cover the reason for building it eagerly.

@@ -1,8 +1,10 @@
 /*
- * Takes a numeric code, a message and a list of up to three arguments, picks one of several zzef
- * targets from measurement.zzt.zzay(), and hands the message on to it. The code chooses the
- * target. For two of the codes, the fromService and isRemote flags then choose among three
- * targets. The size of the list decides which zzef method receives the arguments.
+ * Takes a numeric code, a message and a list of arguments, picks one of several zzef targets from
+ * measurement.zzt.zzay(), and hands the message on to it. The code chooses the target. For two of
+ * the codes, the fromService and isRemote flags then choose among three targets. The size of the
+ * list decides which zzef method receives the arguments. The zzef methods called here take three
+ * arguments at most, so a longer list keeps its first two as they are and has the rest folded
+ * into one text, which goes out as the third.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class MeasurementLogForwarder implements zzr {
+    // The largest number of arguments that the zzef methods called here take one by one.
+    private static final int MAX_DIRECT_ARGUMENTS = 3;
+
     public final zzfi measurement;
 
     @Override
@@ -59,9 +64,32 @@
             zzef.zzc(str, list.get(0), list.get(1));
         } else if (size == 3) {
             zzef.zzd(str, list.get(0), list.get(1), list.get(2));
+        } else if (size > MAX_DIRECT_ARGUMENTS) {
+            // Too many for one slot each: the last slot carries the third argument and all that
+            // follow it, so that none of them is lost.
+            zzef.zzd(str, list.get(0), list.get(1),
+                    foldArguments(list, MAX_DIRECT_ARGUMENTS - 1));
         } else {
             zzef.zza(str);
         }
+    }
+
+    /**
+     * Folds the arguments from index from onwards into one text, in list order, so that they can
+     * share a single argument slot. The text has the form [c, d, e], and a null argument shows up
+     * as the word null. The text is built at once and keeps no link to the list, so later changes
+     * to the list do not reach it.
+     */
+    private static String foldArguments(List list, int from) {
+        StringBuilder text = new StringBuilder("[");
+        int size = list.size();
+        for (int index = from; index < size; index++) {
+            if (index > from) {
+                text.append(", ");
+            }
+            text.append(list.get(index));
+        }
+        return text.append(']').toString();
     }
 
     public MeasurementLogForwarder(zzfi zzfi) {
